When the filter screen runs on the user's own collections, one failing repository read or flow brings down everything. The exception escapes the coroutine that loads the data, the other reads are cancelled with it, and nothing tells the screen what went wrong.

A failure in one part of the loading should leave the other parts running and keep the data that was already loaded. The screen should be able to observe which parts are currently failing and why, and a failed list read should stop being reported once it succeeds again. A flow that ends without a value counts as failed. Cancellation must behave as before.

In my-collection mode, init launches four blocks in viewModelScope: loadDataJobs, onChangesDetected, loadSharePreferences and observeResetEvents. None of them handles an exception. The scope is supervised, so one launch does not cancel the others, but an exception that reaches the top of a launch still goes to the uncaught exception handler. On Android that ends the process. A filter screen should not end the app because one list of crystals could not be read.

The weakest spot is loadDataJobs. It awaits the custom crystals and then starts three child coroutines for the user's collections, the shared collections and the favorites. These children belong to the same scope, so when one of them throws, the parent is cancelled together with the two siblings. A problem with the shared collections therefore also stops a healthy favorites read that is still waiting for its value. If the custom crystals fail, the three lists are never requested at all.

There is also a less obvious source of failure. Each read uses first(), which throws NoSuchElementException when the flow completes without emitting. A repository flow that simply ends is therefore as fatal today as a real read error. I want both cases to be treated the same way, because in both of them the list has not been loaded.

onChangesDetected has the same weakness in another form. It merges the four repository flows, and an exception in any upstream flow fails the whole merge. Even if that exception were swallowed at the outside, the screen would stop hearing about changes in the three flows that still work. The handling therefore has to sit on each flow before merge, and not around the collect call.

I considered a single CoroutineExceptionHandler passed to the four launches. It would prevent the crash, but it runs only after the coroutine has already failed, so the sibling reads would still be cancelled and the merge would still be dead. Wrapping the body of loadDataJobs in supervisorScope would isolate the children, but their exceptions would still reach the uncaught handler. Catching at each individual step solves both problems and also tells me which step failed.

So I introduce one private helper, runStep, which runs a block, records an Exception under the step's name and clears that name on success. The seven names form a LoadStep enum: four for the one-time reads, and one each for change detection, the lastShowedBook collection and the reset collection. The failures live in a map from LoadStep to Exception, exposed as loadFailuresFlow. I keep the exception itself and not only a flag, because the screen may want to word an offline error differently from an unexpected one.

An alternative is to send failures through the existing events channel. That channel hands each event to a single collector and is meant for one-shot actions such as apply, while a failure is a condition that lasts until the next successful read. A StateFlow also lets a recreated view see the current failures at once. In addition, a new kind of FilterEvent would have to be declared where that type lives and might break an exhaustive when in the code that handles it. A separate flow leaves every present caller untouched: FilterFragment goes on calling refresh, the toggles and apply as it does now.

Cancellation needs care. When the ViewModel is cleared, suspended reads and collections throw CancellationException, and that must not be recorded as a failure or swallowed. runStep therefore catches CancellationException first and rethrows it. It then catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. The catch operator on the change flows is already transparent to cancellation of the collecting coroutine, but it does receive every Throwable, so there I rethrow anything that is not an Exception to keep the same rule.

As an example, suppose getSharedCollections() returns a flow that throws IOException("offline") while the other three flows emit normally. Under the present lines, shareJob fails, loadDataJobs is cancelled along with whichever of the other two jobs is still running, and the IOException goes uncaught. The merge in onChangesDetected collects the same broken flow and fails as well. Under the new lines, the other reads finish and their values reach FilterResultHandler with ids 0, 1 and 3. The failure map holds that kind of exception under SHARED_COLLECTIONS and also under CHANGE_DETECTION, and the remaining three flows keep triggering reloads.

As a second example, suppose getFavoriteFlow() completes without a value on the first load and later, after some other flow has emitted, delivers a list. Today the first load dies with NoSuchElementException. With the new code, that exception is recorded under FAVORITE_COLLECTIONS, the handler with id 3 is not called, and the favorites stay as they were. The next reload reads the flow again, hands the list to the handler and removes the FAVORITE_COLLECTIONS entry. An empty completion is not an exception for the merge, so CHANGE_DETECTION is not recorded in this case.

The three long-lived collections differ from the reads, because nothing starts them again after a failure. That is why a broken change flow gets its own CHANGE_DETECTION name and is not filed under the list it belongs to. Otherwise the next successful read of that list would erase the entry, although later changes to it would go unnoticed. If two change flows fail, the map keeps the later exception, which is enough to say that automatic updates are incomplete. I leave out automatic retries, because a permanently broken flow would then keep triggering work, and a sensible delay is a separate decision.

A failure of the custom crystals no longer stops the three lists, although those lists look their entries up in pendingItems. They will then work with whatever pendingItems held before, which on the first load is probably nothing. I think a partial result together with a CUSTOM_CRYSTALS entry is better than no result. If FilterResultHandler throws because an entry is missing, that exception is also caught and recorded under the list being loaded, but how the handler treats missing entries still has to be checked.

Two details of ordering matter. viewModelScope dispatches on the immediate main dispatcher, so the coroutines can run while the constructor is still executing, and the failure map has to be declared above init. The map is updated by reading the value and writing it back without any suspension in between, and all steps run in viewModelScope, so the concurrent jobs cannot lose each other's entries. Removing a name that is absent produces an equal map, which StateFlow does not emit again, so successful loads cause no extra notifications.

The tests should use a fake repository where one flow throws, and check that the other three values still arrive, that the map names exactly the failing steps, and that a later successful reload clears the read entry but not CHANGE_DETECTION. Further cases should cover a flow that completes empty, a lastShowedBook flow that throws, a refresh write that throws, and clearing the ViewModel while a read is suspended, which must leave the map empty. Another useful case is the fixed crystal list, where none of these coroutines start and the map stays empty.

@@ -7,6 +7,8 @@
  * of myCollections, sharedCollections and favoriteCollections. Every toggle replaces one group's
  * list and calls updateCounts, which turns the selection into FilterData through buildFilter and
  * publishes the match and active counts. apply sends that same FilterData as a one-shot event.
+ * When isMyCollection is true, a repository read or flow collection that fails is recorded in
+ * loadFailuresFlow under its LoadStep, and the other steps carry on.
  */
 package com.norlanor.norlanor.presentation.viewmodels
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -93,6 +97,29 @@
     private val _events = Channel<FilterEvent>(Channel.BUFFERED)
     val events: Flow<FilterEvent> = _events.receiveAsFlow()
 
+    /**
+     * The separate parts of loading in my-collection mode. The first four are one-time reads that
+     * every reload repeats; the last three are collections that stay open and are not started
+     * again once they have failed.
+     */
+    enum class LoadStep {
+        CUSTOM_CRYSTALS,
+        MY_COLLECTIONS,
+        SHARED_COLLECTIONS,
+        FAVORITE_COLLECTIONS,
+        CHANGE_DETECTION,
+        LAST_SHOWED_BOOK,
+        RESET_EVENTS
+    }
+
+    /**
+     * Holds the latest exception of each step that is failing at the moment, and is empty when no
+     * step is. It is declared above init because the coroutines launched there may write to it
+     * before the constructor has finished.
+     */
+    private val _loadFailures = MutableStateFlow<Map<LoadStep, Exception>>(emptyMap())
+    val loadFailuresFlow: StateFlow<Map<LoadStep, Exception>> = _loadFailures
+
     private var items: List<CollectionItem> = emptyList()
     private var collectionItems: List<CollectionItem> = emptyList()
 
@@ -163,7 +190,8 @@
 
         // All four coroutines run concurrently in viewModelScope and are cancelled when the
         // ViewModel is cleared. Neither branch computes counts, so they stay 0 until a toggle or
-        // refresh, or in this mode an emission of lastShowedBook.
+        // refresh, or in this mode an emission of lastShowedBook. A read or collection that fails
+        // in one of them is recorded in loadFailuresFlow and does not stop the others.
         if (isMyCollection) {
             viewModelScope.launch(block = loadDataJobs())
             viewModelScope.launch(block = onChangesDetected())
@@ -202,14 +230,17 @@
 
     /**
      * A true flag first clears every selection and then writes false back through
-     * filterRefreshHandler; false and null emissions are ignored.
+     * filterRefreshHandler; false and null emissions are ignored. If the flow or the write back
+     * fails, the failure is recorded under RESET_EVENTS and later resets are no longer handled.
      */
     private fun observeResetEvents(): suspend CoroutineScope.() -> Unit  =  {
         launch {
-            tracking.refresh().collect { flag ->
-                if (flag == true) {
-                    clearSelections()
-                    filterRefreshHandler.setRefresh(false)
+            runStep(LoadStep.RESET_EVENTS) {
+                tracking.refresh().collect { flag ->
+                    if (flag == true) {
+                        clearSelections()
+                        filterRefreshHandler.setRefresh(false)
+                    }
                 }
             }
         }
@@ -220,18 +251,31 @@
      * invoke it inside its own scope. The custom-crystal value is awaited and emitted before the
      * other three reads start. Those three run concurrently, and the block returns only after all
      * three joins. Each read takes just the first value of its flow.
+     *
+     * Every read is a step of its own: when one fails, or its flow ends without a value, its
+     * handler gets nothing, so the data of the previous load stays, and the other reads still
+     * run. The next reload tries the failed read again.
      */
     private fun loadDataJobs(): suspend CoroutineScope.() -> Unit  = {
-        // Custom crystals first: the three lists look their entries up in pendingItems.
-        FilterResultHandler(this@FilterViewModel, 0).emit(collectionRepository.getCustomCrystals().first())
+        // Custom crystals first: the three lists look their entries up in pendingItems. If this
+        // read fails, they use the entries that pendingItems already holds.
+        runStep(LoadStep.CUSTOM_CRYSTALS) {
+            FilterResultHandler(this@FilterViewModel, 0).emit(collectionRepository.getCustomCrystals().first())
+        }
         val myCollectionsJob = launch {
-            FilterResultHandler(this@FilterViewModel, 1).emit(collectionRepository.getUserCollectionsIds().first())
+            runStep(LoadStep.MY_COLLECTIONS) {
+                FilterResultHandler(this@FilterViewModel, 1).emit(collectionRepository.getUserCollectionsIds().first())
+            }
         }
         val shareJob = launch {
-            FilterResultHandler(this@FilterViewModel, 2).emit(collectionRepository.getSharedCollections().first())
+            runStep(LoadStep.SHARED_COLLECTIONS) {
+                FilterResultHandler(this@FilterViewModel, 2).emit(collectionRepository.getSharedCollections().first())
+            }
         }
         val favoritesJob = launch {
-            FilterResultHandler(this@FilterViewModel, 3).emit(collectionRepository.getFavoriteFlow().first())
+            runStep(LoadStep.FAVORITE_COLLECTIONS) {
+                FilterResultHandler(this@FilterViewModel, 3).emit(collectionRepository.getFavoriteFlow().first())
+            }
         }
         myCollectionsJob.join()
         shareJob.join()
@@ -241,15 +285,16 @@
     /**
      * Any emission from any of the four flows triggers a full reload, whatever its value. The
      * reload runs inside collect, so later emissions wait until it ends rather than overlapping
-     * it.
+     * it. A flow that fails drops out of the merge, and the remaining flows go on triggering
+     * reloads.
      */
     private fun onChangesDetected(): suspend CoroutineScope.() -> Unit = {
         launch {
             merge(
-                collectionRepository.getCustomCrystals().map { },
-                collectionRepository.getUserCollectionsIds().map { },
-                collectionRepository.getSharedCollections().map { },
-                collectionRepository.getFavoriteFlow().map { }
+                collectionRepository.getCustomCrystals().changeSignals(),
+                collectionRepository.getUserCollectionsIds().changeSignals(),
+                collectionRepository.getSharedCollections().changeSignals(),
+                collectionRepository.getFavoriteFlow().changeSignals()
             ).collect {
                 loadDataJobs().invoke(this)
             }
@@ -257,12 +302,47 @@
     }
 
     /**
-     * Recounts on every emission of lastShowedBook; the emitted value is not used.
+     * Recounts on every emission of lastShowedBook; the emitted value is not used. A failure is
+     * recorded under LAST_SHOWED_BOOK and ends these recounts.
      */
     private fun loadSharePreferences(): suspend CoroutineScope.() -> Unit = {
-        sharedPreferences.lastShowedBook.collect {
-            updateCounts()
-        }
+        runStep(LoadStep.LAST_SHOWED_BOOK) {
+            sharedPreferences.lastShowedBook.collect {
+                updateCounts()
+            }
+        }
+    }
+
+    /**
+     * Runs one loading step and keeps its exception from reaching the calling coroutine, where it
+     * would cancel the sibling steps. Success removes an earlier failure of the same step.
+     * Cancellation is passed on and never recorded.
+     */
+    private suspend fun runStep(step: LoadStep, block: suspend () -> Unit) {
+        try {
+            block()
+            _loadFailures.value = _loadFailures.value - step
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure(step, e)
+        }
+    }
+
+    /**
+     * Reduces a repository flow to a bare signal for each emission. A failure ends only this flow
+     * and is recorded under CHANGE_DETECTION, apart from the reads, because a later successful
+     * read of the same list does not bring the signals back.
+     */
+    private fun Flow<*>.changeSignals(): Flow<Unit> = map { }.catch { cause ->
+        // Errors are passed on, as in runStep
+        if (cause !is Exception) throw cause
+        recordFailure(LoadStep.CHANGE_DETECTION, cause)
+    }
+
+    // All steps run in viewModelScope, so no other write comes between this read and write
+    private fun recordFailure(step: LoadStep, cause: Exception) {
+        _loadFailures.value = _loadFailures.value + (step to cause)
     }
 
     /**
